A module list that is already on screen can only be loaded again through retry, which swaps the rows for the loading state, and a failure then leaves an error screen instead of the list. Users should be able to refresh a loaded list while its rows stay visible. The screen needs to know whether refreshing is possible, when it is running, and why it failed; a failed refresh, including one signalled by a drawer callback, must keep the rows. A list should also be able to opt into refreshing when the user returns after a chosen age. By default, nothing refreshes by itself.

The only way to ask for the modules again today is `retry()`. It casts `contentLoader` to `ContentLoader`, sets `loadState` to `LoadState.LOADING` and then calls `loader.reload(loader.input)`. That suits an error screen, where there is nothing worth keeping. It does not suit a list the user is already reading, because the load state leaves `LOADED` before any new data exists.

The failure side makes this worse. In `onResult`, a `SearchResult2.Failure` always writes `CONNECTION_ERROR` or `OTHER_ERROR` into `loadState`, and the two no-module results always write `OTHER_ERROR`. No branch considers whether a good list is still available. A reload that fails on a weak connection therefore costs the user a list that was perfectly usable a moment earlier.

What is missing is a second kind of loading that runs beside the load state instead of replacing it. I add a `refreshing` flag and a `refreshError` value next to the existing `MutableLiveData` fields, and expose them as `getRefreshing()` and `getRefreshError()` in the same style as `getShowOverlay()`. The alternative is a new `LoadState` value for refreshing, but other code probably branches on `LoadState`, and a list that is refreshing really is still loaded. Two separate values describe that better and leave every existing observer alone.

The new `refresh()` chooses by the current state. From `LOADED` it clears the old refresh error, sets `refreshing` to true and calls the same `reload` that `retry()` uses. From an error or the empty state there are no rows to protect, so it hands over to `retry()`. During `LOADING` a request is already under way, so it starts nothing.

There is one detail for pull gestures. A pull-to-refresh widget normally shows its own indicator as soon as the user lets go, before the view model has agreed to anything. If `refresh()` declines silently, that indicator can spin forever. `LiveData` notifies its active observers on every `setValue`, even with an equal value, so I send `false` again when the call is declined for want of a `ContentLoader` or because the list is loading. A second call during a running refresh sends nothing, because the indicator is then right to stay. `canRefresh()` lets the screen turn the gesture off altogether when the loader cannot reload.

Failures go through one private function, `onLoadError`, which asks `keepsRows` first. That property is true only if `refreshing` is true and `loadState` is still `LOADED`. Checking both matters, because `setLoadState` is public and can move the screen to `LOADING` in the middle of a refresh. With the flag alone, a failure would then be filed as a refresh error and the screen would stay on `LOADING`. For the same reason `retry()` now sets `refreshing` to false before it shows the loading state.

Take a loaded list whose reload ends in `SearchResult2.Failure` with `CONNECTION_ERROR`. Under the present lines, `retry()` moves `loadState` from `LOADED` to `LOADING`, and `onResult` then moves it to `CONNECTION_ERROR`. With `refresh()`, `loadState` stays `LOADED` throughout, `refreshing` goes from true to false, and `refreshError` becomes `CONNECTION_ERROR`. If the same failure arrives on the first load, `refreshing` is false, so `loadState` becomes `CONNECTION_ERROR` exactly as it does now.

`handleReady()` and `handleReleased()` need the same care. `DrawerCallbackForwarder` calls them for its pending state and its error, and today they write `LOADING` and `OTHER_ERROR` without any condition. A drawer that reports pending because of a refresh would take the rows away just after `refresh()` promised to keep them. So `handleReady()` leaves the state alone while `keepsRows` holds, and `handleReleased()` goes through `onLoadError`. Outside a refresh both still set the same load states. It remains to be checked whether a drawer can report an error and also deliver a failed result for one refresh, since the second of the two would then count as an ordinary failure.

On success, `onResult` still sets the title and calls `updateItemList` as before. After that it records the time and ends the refresh. I end it here and not where the rows are swapped, because `updateItemList` is open, and a subclass that handles the list in its own way should not be able to leave the indicator running. The cost is that the indicator may stop slightly before the new rows appear if preparing them takes time. `ModuleListFragment` already observes `getListSwap()` and compares items with `areItemsTheSame`, so rows that did not change should probably survive the swap.

`refreshError` is a state, yet the screen will most likely show it as a short message. `LiveData` hands its last value to each new observer, so after a rotation the same message would appear twice. `onRefreshErrorShown()` resets the value to null once the message has been shown, and `refresh()` also resets it when a new attempt begins. An event wrapper class would solve the same problem, but it would bring in a second convention for a single value.

The opt-in part is `staleAfterMillis`, an open property that returns null. A subclass whose content ages can return a limit, and `onViewResumed()` then calls `refresh()` once the list has reached that age. I prefer a property on the subclass to a key in the arguments bundle, since how quickly content ages depends on the kind of list and not on the way the screen was opened. With the default null, `isStale()` returns false at once, and `onViewResumed()` does nothing beyond the page view it already tracks.

The age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and uptime clocks stop during deep sleep, which is exactly when a list grows old unnoticed. Suppose the limit is 600000 and the list arrives at 50000. A return at 649999 gives an age of 599999 and nothing happens, while a return at 650000 gives 600000 and starts a refresh. A list that never came from the loader has a null `loadedAt` and is never stale. A failed refresh leaves `loadedAt` as it was, so the next return tries again.

One assumption carries over from `retry()`: every `reload` has to end in a result that reaches `onResult`. If a loader could swallow a result equal to the previous one, `retry()` would already hang on `LOADING`, and `refresh()` would likewise keep `refreshing` true. I rely on the same contract here, but it deserves a check in the loader. I don't end the refresh when `reload` returns, because it may return before the result is delivered.

Tests should pin down that a failed refresh from `LOADED` never changes `loadState` and sets `refreshError`, and that a failed first load still sets `loadState`. They should also cover a second `refresh()` during a running one calling `reload` only once, `retry()` ending a refresh, and `handleReady()` leaving a refreshing list on `LOADED`. For the age limit, the two return times from the example above and the null default are enough, with a controllable system clock.

@@ -1,6 +1,7 @@
 package app.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,6 +51,21 @@
     private val subtitle = MutableLiveData<String>()
     private val listSwap = MutableLiveData<ListSwap>()
     private val showOverlay = MutableLiveData(false)
+    private val refreshing = MutableLiveData(false)
+    private val refreshError = MutableLiveData<LoadState?>(null)
+
+    /** When the content loader last delivered a list, in elapsed real time; null until it has. */
+    private var loadedAt: Long? = null
+
+    /**
+     * The age in milliseconds from which a loaded list is refreshed when the user returns to it.
+     * Null, the default, never refreshes a list by itself; zero refreshes it on every return.
+     */
+    protected open val staleAfterMillis: Long? get() = null
+
+    /** Whether a refresh is running over rows that are still shown, and so must not replace them. */
+    private val keepsRows: Boolean
+        get() = refreshing.value == true && loadState.value == LoadState.LOADED
 
     private var modules: List<ModuleEntity> = emptyList()
 
@@ -77,6 +93,23 @@
     fun getListSwap(): LiveData<ListSwap> = listSwap
 
     fun getShowOverlay(): LiveData<Boolean> = showOverlay
+
+    /** Whether the list is being loaded again while its rows stay on screen. */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * Why the last refresh failed, as the load state that a first load would have ended in; null
+     * if there is nothing to report. The rows stay on screen, so this suits a passing message.
+     */
+    fun getRefreshError(): LiveData<LoadState?> = refreshError
+
+    /** Called once the refresh error has been shown, so that a recreated view does not repeat it. */
+    fun onRefreshErrorShown() {
+        refreshError.value = null
+    }
+
+    /** Whether this list's content loader can load again; if not, [refresh] does nothing. */
+    fun canRefresh(): Boolean = contentLoader is ContentLoader
 
     fun getModuleCount(): Int = modules.size
 
@@ -120,8 +153,10 @@
     /** Hook for subclasses, run when the list first starts loading. */
     open fun onStart() {}
 
+    /** Reports the page view, and refreshes a list that has outlived [staleAfterMillis]. */
     fun onViewResumed() {
         viewModelScope.launch { tracker.trackPageViewed() }
+        if (isStale()) refresh()
     }
 
     /** A list left for good, or for another screen, reports its views again in a new session. */
@@ -131,8 +166,34 @@
 
     fun retry() {
         val loader = contentLoader as? ContentLoader ?: return
+        refreshing.value = false
         loadState.value = LoadState.LOADING
         viewModelScope.launch { loader.reload(loader.input) }
+    }
+
+    /**
+     * Loads a loaded list again while its rows stay on screen. A failure keeps the rows and is
+     * given by [getRefreshError]. A list without rows, empty or failed, loads as [retry] does.
+     */
+    fun refresh() {
+        val loader = contentLoader as? ContentLoader
+        when {
+            // Sent even if it is false already: a pull gesture shows its indicator by itself, and
+            // only a new value tells it to stop.
+            loader == null || loadState.value == LoadState.LOADING -> refreshing.value = false
+            loadState.value != LoadState.LOADED -> retry()
+            refreshing.value != true -> {
+                refreshError.value = null
+                refreshing.value = true
+                viewModelScope.launch { loader.reload(loader.input) }
+            }
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val limit = staleAfterMillis ?: return false
+        val since = loadedAt ?: return false
+        return loadState.value == LoadState.LOADED && SystemClock.elapsedRealtime() - since >= limit
     }
 
     /** A loaded list with no modules shows the empty state. */
@@ -140,12 +201,20 @@
         loadState.value = LoadState.EMPTY
     }
 
+    /** Shows the loading state, unless a refresh is keeping the rows on screen. */
     fun handleReady() {
-        loadState.value = LoadState.LOADING
+        if (!keepsRows) loadState.value = LoadState.LOADING
     }
 
     fun handleReleased() {
-        loadState.value = LoadState.OTHER_ERROR
+        onLoadError(LoadState.OTHER_ERROR)
+    }
+
+    /** Ends a running refresh; the error replaces the list only if no refresh was keeping it. */
+    private fun onLoadError(error: LoadState) {
+        val keepsList = keepsRows
+        refreshing.value = false
+        if (keepsList) refreshError.value = error else loadState.value = error
     }
 
     private suspend fun onResult(result: SearchResult2) {
@@ -153,11 +222,14 @@
             is SearchResult2.Success -> {
                 result.moduleList.title?.let { title.value = it }
                 updateItemList(result.moduleList)
+                loadedAt = SystemClock.elapsedRealtime()
+                refreshing.value = false
             }
-            is SearchResult2.Failure -> loadState.value =
+            is SearchResult2.Failure -> onLoadError(
                 if (result.error == SearchResult2.SearchError.CONNECTION_ERROR) LoadState.CONNECTION_ERROR
                 else LoadState.OTHER_ERROR
-            is SearchResult2.SuccessNoModule, is SearchResult2.FailureNoModule -> loadState.value = LoadState.OTHER_ERROR
+            )
+            is SearchResult2.SuccessNoModule, is SearchResult2.FailureNoModule -> onLoadError(LoadState.OTHER_ERROR)
         }
     }
 
